When a search uncovers more than one kind of secret at once, the game log tells only part of the story. A hidden door hides any trap found in the same search, and a door or trap hides any other hidden cell that was revealed. A deliberate search also always floats the plain "search" text over the hero, even when it succeeds, so the overhead feedback never says what turned up. Each kind of find should get its own log line. A successful deliberate search should show its main find over the hero, in a colour that sets it apart from the search text.

Right now `searchSurroundings` collects three flags while it scans: `foundConcrete`, `foundConcreteDoor` and `foundConcreteTrap`. Each revealed cell that is visible sets `foundConcrete`. It also sets the door flag if its old map value was 2, or the trap flag if it was 37. After the scan, the reporting block makes a single choice. If the door flag is set, it logs "found_door". Otherwise, if the trap flag is set, it logs "found_trap". Otherwise it logs "noticed_smth". The comment above it says plainly that only one message is shown.

That choice is where the information gets lost. Under Foresight the scan covers a circle of radius 8 with a chance of 1, and an intentional search also uses a chance of 1 for every hidden cell except a trap that can never be hidden. A single search can therefore easily reveal a door and a trap together. The player then reads only "found_door", and nothing tells them a trap was also uncovered nearby, which is the more dangerous find. It is the same with a hidden cell that is neither 2 nor 37: next to a door or trap it is never mentioned at all. The code already knows the door and trap facts separately. It just drops them when it builds the message, and it never records "something else" as its own fact.

The second gap is the floating text. The intentional branch always calls `hero.sprite.showStatus(0xFFFFFF, Messages.get(Hero.class, "search"), -1)`, whatever the result. The log does carry the result, but the text over the hero only says that a search took place. It never says whether the search paid off. The result is already known at that point, because the intentional block runs after the scan loop. So it costs nothing to pick the text from the outcome.

My plan is to track a third flag, `foundConcreteOther`, beside the door and trap flags. I also want the three to be exclusive per cell: a cell with old value 2 is a door, one with 37 is a trap, and anything else is "other". The present code uses `|=` with two comparisons. That already cannot set both door and trap for one cell, since one value cannot equal both 2 and 37, but it has no branch for the rest. An if / else-if / else chain states the split directly and fills the new flag. `foundConcrete` stays set for every visible reveal, so the method's return value does not change for any input.

For the log, I want a small helper that writes one line per kind that was found, in the same order the old precedence used: door, then trap, then other. Doors and traps keep `GLog.positive` and the rest keeps `GLog.info`, so the tone of each line matches what it was before. The message keys stay exactly the existing "found_door", "found_trap" and "noticed_smth", so no text resources need to change. A search that finds a single kind of thing logs exactly the same single line as today. Only mixed finds produce more than one line.

For the floating text, a second helper returns the "headline" find with the old precedence: door over trap over the generic notice. I chose the old precedence on purpose. The overhead status has room for one short phrase, and the order the code already used for its one message is the one players are used to. When a deliberate search finds something, that text is shown over the hero instead of "search". When it finds nothing, the "search" text appears as before. To tell the two apart at a glance, the find uses a green colour and the plain search keeps white. I pull both colours into named constants at the top of the class instead of leaving a bare 0xFFFFFF inline, so the two statuses can be read side by side.

I considered simply showing a second status for the find after the "search" one. Two `showStatus` calls in the same frame would probably stack or overlap over the sprite, and the white "search" text would add nothing once the result is known. Replacing it is cleaner. I also considered joining all the find messages into one long log line. Separate lines match how the log is used elsewhere in this method, with one `GLog` call per message, and they keep each existing key whole instead of gluing translated strings together.

Several things must stay exactly as they are. `Run.instance.statistics.doorsFound++` still runs once per search when at least one door was found. It is not once per door and not once per log line, so statistics and saved data see no difference. The secret sound still plays once, and `hero.cancelErrand()` is still called once, in both cases only when `foundConcrete` is true. Hunger still gets `satisfy(-4f)` and the hero still spends 2 time units on an intentional search. The `placeAt` call after the status stays too. Cells revealed out of sight under Foresight still change the map but set none of the flags, because the visibility check around the flag assignments is unchanged.

Callers pass `false` for passive scans after a step and on some hero events, and one call passes `newFloor`. Passive calls never reach the status code, so for them the only visible change is the extra log lines on a mixed find. A call with `newFloor` true behaves like any intentional search, and will now show the headline find over the hero when something turns up. The method's signature and boolean result are unchanged, so every call still compiles and gets the same value.

Here is a concrete case: an intentional search under Foresight at a positive depth. Suppose it reveals one visible cell whose old type is 2 and another whose old type is 37. Today the hero shows "search" in white, the log gets one positive "found_door" line, `doorsFound` rises by one, and the sound plays. With the new lines, the hero shows the "found_door" text in green. The log gets "found_door" and then "found_trap", both positive. `doorsFound` still rises by exactly one, and the sound still plays once.

A second case: a passive scan at depth 10 that happens to reveal one visible hidden cell whose old type is neither 2 nor 37. Its chance would have been 0.2 − 10/100 = 0.1. Today this logs "noticed_smth" via `GLog.info`, and so does the new code, since only `foundConcreteOther` is set. No status is shown in either version because the scan is not intentional. A deliberate search that finds nothing still shows "search" in white and logs nothing, exactly as before.

The comments need to follow the behaviour. The file header says any visible find is logged. The method Javadoc says an intentional call shows the "search" text over the hero. The comment in the reporting block says only one message is shown, with doors taking precedence. All three must now describe per-kind logging and the headline status, and the precedence remark moves to the headline helper, where it still holds.

A test should pin down three things. A scan that reveals a door and a trap logs both messages, in door-then-trap order, and raises `doorsFound` by one. A scan that reveals only an "other" cell logs just "noticed_smth", as before. An intentional search shows the headline text when `foundConcrete` is true and the "search" text when it is false. The return value should also be checked to stay true for any visible reveal and false otherwise, unchanged from today.

@@ -2,7 +2,9 @@
  * Searches around the hero for hidden cells and, on passive calls such as Gait.moveHero's after
  * each step, announces nearby secret mechanisms. Cells in the range square, or in a circle under
  * Foresight, are rolled against a chance and revealed on success, while an intentional search also
- * costs time and hunger. Any visible find is logged and interrupts the hero's errand.
+ * costs time and hunger. Every kind of visible find (door, trap, other hidden cell) gets its own log
+ * line, a successful intentional search names its main find over the hero, and any visible find
+ * interrupts the hero's errand.
  */
 package at.solmerel.gate.actors.hero;
 
@@ -29,12 +31,19 @@
  */
 final class Senses {
 
+    /** Colour of the floating text over the hero for a deliberate search that found nothing. */
+    private static final int SEARCH_STATUS_COLOR = 0xFFFFFF;
+
+    /** Colour of the floating text over the hero when a deliberate search found something. */
+    private static final int FOUND_STATUS_COLOR = 0x44FF44;
+
     private Senses() {
     }
 
     /**
      * Scans surroundings for secrets and traps. On {@code intentional = true}, shows the
-     * "search" text over the hero, adjusts hunger and spends time.
+     * "search" text over the hero (or the main find, if anything was found), adjusts hunger and
+     * spends time. Each kind of visible find is logged on its own line.
      *
      * @return whether anything new was discovered
      */
@@ -69,7 +78,9 @@
         // Bounds are clamped to the map; e.g. a hero at x=1 with range 2 scans x from 0 to 3.
         int left = Math.max(0, cx - range), right = Math.min(cx + range, level.width - 1), top = Math.max(0, cy - range), bottom = Math.min(cy + range, level.height - 1);
 
-        boolean foundConcrete = false, foundConcreteDoor = false, foundConcreteTrap = false;
+        boolean foundConcrete = false;
+        // One flag per kind of find, so that every kind gets its own log line.
+        boolean foundConcreteDoor = false, foundConcreteTrap = false, foundConcreteOther = false;
         for (int y = top; y <= bottom; y++) {
             int rowOff = y * level.width;
             for (int x = left; x <= right; x++) {
@@ -118,8 +129,13 @@
                     // Cells revealed out of sight under Foresight change the map but are not
                     // reported.
                     if (level.visible[cell]) {
-                        foundConcreteTrap |= oldType == 37;
-                        foundConcreteDoor |= oldType == 2;
+                        if (oldType == 2) {
+                            foundConcreteDoor = true;
+                        } else if (oldType == 37) {
+                            foundConcreteTrap = true;
+                        } else {
+                            foundConcreteOther = true;
+                        }
                         foundConcrete = true;
                     }
                 }
@@ -134,7 +150,15 @@
         // A deliberate search spends 2 time units and passes -4 to Hunger.satisfy.
         if (intentional) {
             if (hero.sprite != null) {
-                hero.sprite.showStatus(0xFFFFFF, Messages.get(Hero.class, "search"), -1);
+                // A successful deliberate search names its main find over the hero instead of
+                // the plain "search" text.
+                if (foundConcrete) {
+                    hero.sprite.showStatus(FOUND_STATUS_COLOR,
+                            headline(foundConcreteDoor, foundConcreteTrap), -1);
+                } else {
+                    hero.sprite.showStatus(SEARCH_STATUS_COLOR,
+                            Messages.get(Hero.class, "search"), -1);
+                }
                 hero.sprite.placeAt(hero.pos);
             }
             Hunger h = hero.buff(Hunger.class);
@@ -143,19 +167,35 @@
         }
 
         if (foundConcrete) {
-            // Only one message is shown, with a door taking precedence over a trap and a trap over
-            // the generic notice; only doors increment the statistics counter.
+            // Only doors increment the statistics counter, once per search however many were
+            // found.
             if (foundConcreteDoor) {
                 Run.instance.statistics.doorsFound++;
-                GLog.positive(Messages.get(Hero.class, "found_door"));
-            } else if (foundConcreteTrap) {
-                GLog.positive(Messages.get(Hero.class, "found_trap"));
-            } else {
-                GLog.info(Messages.get(Hero.class, "noticed_smth"));
-            }
+            }
+            announceFinds(foundConcreteDoor, foundConcreteTrap, foundConcreteOther);
             Sample.INSTANCE.playDefault(Assets.Sounds.secretSound);
             hero.cancelErrand();
         }
         return foundConcrete;
     }
+
+    /**
+     * The single most important find of a search, for the floating text over the hero: a door
+     * takes precedence over a trap, and a trap over the generic notice.
+     */
+    private static String headline(boolean door, boolean trap) {
+        if (door) return Messages.get(Hero.class, "found_door");
+        if (trap) return Messages.get(Hero.class, "found_trap");
+        return Messages.get(Hero.class, "noticed_smth");
+    }
+
+    /**
+     * Logs one line per kind of visible find, doors first, then traps, then any other hidden
+     * cell, so that a mixed find is reported in full.
+     */
+    private static void announceFinds(boolean door, boolean trap, boolean other) {
+        if (door) GLog.positive(Messages.get(Hero.class, "found_door"));
+        if (trap) GLog.positive(Messages.get(Hero.class, "found_trap"));
+        if (other) GLog.info(Messages.get(Hero.class, "noticed_smth"));
+    }
 }
